Listing notifications and marking them all as read can only be narrowed in one way. The type argument looks like a choice of notification type, but any value other than -1 selects the same three types, 3, 11 and 12. A screen cannot show or clear just type 11, for example.

Callers should be able to list, and mark as read, exactly the notification types they choose, one or several. An empty choice must be refused with an exception, because an unfiltered request would cover every notification. Existing calls must keep sending the same requests as today.

Both readAll and getList take a type, yet neither uses its value. The only question asked is whether it differs from -1. If it does, the literal ?types=3&types=11&types=12 goes on the end of the URL; if not, the URL goes out without a query. The comment in readAll admits as much. So the parameter reads like a selector but behaves like a switch, and the real selection is a string written out twice.

The cause is that the query is a finished piece of text and not something derived from values. The request format itself is already general: it repeats the types parameter once per value, and nothing in that shape ties it to these three numbers. What is missing is a way for a caller to supply the values. I therefore want a small function that turns a list of integers into that query, and two new entry points, readAllByTypes and getListByTypes, that accept such a list.

The tempting shortcut is to make the existing type argument mean what it says, so that 11 sends only types=11. I reject that. The notification list screen passes its type to both getList and readAll, and it gets the three-type filter today for whatever value other than -1 it holds. Reinterpreting the number would silently change what that screen shows and what it marks as read. The old methods keep their meaning, and selection by type gets its own methods.

I also prefer distinct names to overloads of readAll and getList that differ only in the type parameter. An int and a list side by side under one name would compile, but the two calls mean different things: one switches a preset on, the other states the exact set. A reader of a call to getListByTypes knows at once that the values matter, which is precisely what the present signature gets wrong.

The three preset numbers move into one constant, DEFAULT_TYPES, an unmodifiable list holding 3, 11 and 12 in that order. Order matters to me only because I want the old callers' URLs to stay identical character for character. The rule about -1 moves into one helper as well, so listing and marking cannot drift apart. That helper takes a plain int, so the Integer that getList receives is unboxed on the way in, just as the comparison with -1 unboxes it now, and a null still fails.

An empty list needs a decision. Built naively, it produces no query at all, and a request without types is the same one that -1 sends. For listing, that would merely show too much. For marking as read, a caller whose selection happens to be empty would mark every notification, and nothing among these methods takes a notification back to unread. I refuse an empty list with an IllegalArgumentException in the function that builds the query, so both new methods behave alike and nothing is sent. Someone who really wants everything already has -1 for that.

Take readAll with type 11 in club 5. Today the suffix formats to /5/readAll and the literal follows, giving /5/readAll?types=3&types=11&types=12. Afterwards the helper sees that 11 is not -1, builds the query from the preset, and arrives at the same text. With -1 both versions stop at /5/readAll. The new method with a list holding only 11 gives /5/readAll?types=11, which no argument to the present method can produce.

Listing works the same way. Page 2 in club 5 formats to /5/list/2/20, and a list of 3 and 12 yields /5/list/2/20?types=3&types=12. The page size stays at 20, since paging is a separate matter from filtering. The query is appended after the path has been formatted, so it never passes through String.format. The listing still goes out as a GET and marking as a PUT with no parameters object, through private methods shared by the old and new entry points.

One assumption remains on the server side. It accepts repeated types values for these two paths already, so it probably accepts a subset or another number equally well, but which types exist, and how an unknown one is treated, still has to be checked there. I do not validate the numbers in the client, because a hard-coded list of allowed types would bring back the rigidity I am trying to remove. Duplicates are passed through as given, in the caller's order.

Tests should pin the exact URLs. For the old methods, -1 must give no query, and two different other values, say 0 and 11, must both give the three-type query in its present order. For the new ones, a single type must start with a question mark and contain no ampersand, two types must be joined by one, and an empty list must throw before any request is sent. The comment at the top needs to describe both ways of filtering, since it currently mentions only the fixed one.

@@ -1,7 +1,8 @@
 /*
  * Reads and manages the current club's notifications: paged listing, unread count, single and
  * mark-all reads, and delete. Every path is basePath plus a suffix whose first %d is the club id.
- * readAll and getList add the same fixed types filter to the query when type is not -1.
+ * readAll and getList add the same default types filter to the query when type is not -1;
+ * readAllByTypes and getListByTypes filter by exactly the types the caller passes.
  */
 package com.tortelin.trainer.assistant.http.request;
 
@@ -15,6 +16,8 @@
 import com.tortelin.trainer.assistant.manager.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,9 @@
     private String readAllUrl="/%d/readAll";
     private String getUnreadCountUrl="/%d/allUnReadCount";
 
+    // The types readAll and getList filter by when their type argument is not -1.
+    private static final List<Integer> DEFAULT_TYPES = Collections.unmodifiableList(Arrays.asList(3, 11, 12));
+
     public static NotificationRequest request;
 
     public static NotificationRequest getInstance() {
@@ -36,6 +42,24 @@
             request = new NotificationRequest();
         }
         return request;
+    }
+
+    // -1 means no types query; any other value means the default types.
+    private String defaultQuery(int type) {
+        return type == -1 ? "" : typesQuery(DEFAULT_TYPES);
+    }
+
+    // Repeats the types parameter once per value, so 3 and 11 give ?types=3&types=11. An empty
+    // list is refused, because a request without types covers every notification.
+    private String typesQuery(List<Integer> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("types must not be empty");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int type : types) {
+            query.append(query.length() == 0 ? "?" : "&").append("types=").append(type);
+        }
+        return query.toString();
     }
 
     //删除通知
@@ -69,26 +93,36 @@
     //全部标为已读
     public void readAll(Activity activity,int type, HttpCallBack callBack) {
 
-        String url = basePath + String.format(readAllUrl, UserInfoManager.getInstance().getClubId());
+        // Only -1 versus any other value matters here; see defaultQuery.
+        sendReadAll(activity, defaultQuery(type), callBack);
+    }
 
-        // Only -1 versus any other value matters here: -1 sends no query, and anything else
-        // appends the same three types values.
-        if (type != -1) {
-            url += "?types=3&types=11&types=12";
-        }
+    //指定类型标为已读
+    public void readAllByTypes(Activity activity, List<Integer> types, HttpCallBack callBack) {
+        sendReadAll(activity, typesQuery(types), callBack);
+    }
+
+    private void sendReadAll(Activity activity, String query, HttpCallBack callBack) {
+        String url = basePath + String.format(readAllUrl, UserInfoManager.getInstance().getClubId()) + query;
         ServerApiManager.getInstance().sendRequest(activity, url, KJHttp.JSON,KJHttp.PUT, null, false, callBack);
 
     }
 
     //首页列表
     public void getList(Activity activity,int page, Integer type, HttpCallBack callBack) {
+        // Same filter rule as readAll: -1 means no types query.
+        sendGetList(activity, page, defaultQuery(type), callBack);
+    }
+
+    //指定类型列表
+    public void getListByTypes(Activity activity, int page, List<Integer> types, HttpCallBack callBack) {
+        sendGetList(activity, page, typesQuery(types), callBack);
+    }
+
+    private void sendGetList(Activity activity, int page, String query, HttpCallBack callBack) {
         // The page size is fixed at 20 as the third placeholder, so page 2 in club 5 formats the
         // suffix to /5/list/2/20.
-        String url = basePath + String.format(getListUrl, UserInfoManager.getInstance().getClubId(), page, 20);
-        // Same filter rule as readAll: -1 means no types query.
-        if (type != -1) {
-            url += "?types=3&types=11&types=12";
-        }
+        String url = basePath + String.format(getListUrl, UserInfoManager.getInstance().getClubId(), page, 20) + query;
 
         ServerApiManager.getInstance().sendRequest(activity,url, KJHttp.JSON,KJHttp.GET, null, false, callBack);
     }
